Icons on toasts are only available to some callers. Long toasts can have one if the caller goes through the post functions, but the plain show calls cannot take one, and short toasts, including the clipboard confirmation, are always text only. A caller who wants an icon on a brief confirmation has to settle for a long toast instead. Let every toast request, and the clipboard copy, accept an optional icon, for both text and string resources. Existing calls from Kotlin and Java must keep working and produce exactly the same messages, with no icon unless one is asked for.

Every toast request ends as an UpdateMessage holding a text, a duration and an icon id, posted to either the long or the short stream. The message type already has room for an icon on both sides, since postToast and postShortToast build the same kind of object. What differs is what a caller is allowed to fill in. postToast takes an optional iconId and forwards it, whereas postShortToast writes a literal null into that slot and even carries a comment saying short toasts never have an icon.

The convenience functions make this narrower still. showToast takes only the content and calls postToast with -1, so the icon falls back to its null default. showToastResource goes through showToast and inherits the limit. A resource toast with an icon is possible through postToastResource, but that fixes the duration at 8000, so a caller cannot have the ordinary -1 duration and an icon from one resource call. On the short side no route exists: showShortToastResource, showShortToast and postShortToast all lead to that null.

I want the icon to travel down the same chain the text already follows. Each of these functions gets a trailing iconId of type Int? with a null default, which is exactly the shape postToast has today. The resource variants hand it to the text variants, those hand it to the post functions, and the post functions place it in the message. No new function names are needed, and the two families end up reading alike.

The alternative is a separate set of functions with an icon in their name, leaving the current ones alone. That avoids touching signatures, but it doubles a list that already has show, post and resource forms, and postToast already settles the question in favour of an optional argument. Another route is to tell short-toast callers to use postToast with Toast.LENGTH_SHORT, but that puts the message in the long stream, and the split between streams presumably matters to whoever observes them.

Java callers need care, because Kotlin default arguments are invisible to them. A data binding class written in Java calls copyToClipboard with just the address, and a bare default there would break it, since only the two-parameter method would exist. Marking each widened function with @JvmOverloads keeps the old parameter list as a real method. Kotlin callers such as the view model's showErrorMessage, which passes one string to showToast, compile as they stand. I annotate all six functions and not just the clipboard one, so that no existing signature disappears.

copyToClipboard belongs in the change because it composes its own short toast. Its caller never sees the toast call, so without a parameter of its own the clipboard confirmation would stay text only while the short toast functions gain the option. The icon concerns the confirmation alone: the clip is still built from content.toString() with a null label, and the toast is still posted before the clip is set. When there is no clipboard manager nothing happens, icon or not.

Take showShortToast("Saved"). At present it posts a message with the text "Saved", the duration Toast.LENGTH_SHORT, which is 0, and a null icon, and there is no way to ask for more. Under the new lines the same call gives the same three values. Calling showShortToast("Saved", iconId = R.drawable.ic_favorite) posts the same text and duration with that drawable id in the third slot. Likewise copyToClipboard(42) still announces "42 is stored into clipboard" with no icon, and passing an icon id changes only the third value.

One hazard comes with the shape. showShortToast has an integer as its second parameter while postShortToast has the duration in that position, so someone could write showShortToast(text, Toast.LENGTH_SHORT) and have 0 taken as an icon id. The parameter name and the KDoc are the defence, and a named argument at the call makes the intent plain. I do not check the id here, because postToast forwards its own iconId unchecked and the two streams should behave alike.

This class only posts messages, so whether an icon appears is up to the observer. The observer of the long stream probably handles icons already, given that postToast can send them. The observer of the short stream has only ever received null from postShortToast, so it still has to be checked that it draws the icon when one arrives. Until a caller passes one, nothing on screen can differ.

A test should observe both streams and pin the three values of each message. For every widened function it should check that omitting the icon gives null and that a given id arrives unchanged, with the duration still -1 for the long show calls and Toast.LENGTH_SHORT for the short ones. A small Java test that calls copyToClipboard with one argument would guard the overloads, because removing the annotation breaks only Java code and is easy to miss from Kotlin.

@@ -60,7 +60,8 @@
     private val longToastMessages = SingleLiveEvent<UpdateMessage>()
     /**
      * Stream exposed by getShortToastMessages and fed by showShortToast, postShortToast and
-     * copyToClipboard.
+     * copyToClipboard. As in the long stream, a message has an icon only when the caller names
+     * one.
      */
     private val shortToastMessages = SingleLiveEvent<UpdateMessage>()
     /**
@@ -206,12 +207,19 @@
         return content
     }
 
-    fun copyToClipboard(content: Any) {
+    /**
+     * Copy the text of the content to the system clipboard and confirm it with a short toast.
+     * The overload without an icon is kept for Java callers.
+     *
+     * @param iconId drawable resource for the confirmation toast; null for a text-only toast.
+     */
+    @JvmOverloads
+    fun copyToClipboard(content: Any, iconId: Int? = null) {
         // Without a clipboard service, neither the toast nor the copy happens.
         if (clipboardManager != null) {
             // The toast is posted before the clip is set and shows the content's toString value,
             // so 42 gives "42 is stored into clipboard".
-            showShortToast(content.toString() + " is stored into clipboard")
+            showShortToast(content.toString() + " is stored into clipboard", iconId)
             // The clip has a null label and stores only the text.
             val clip = ClipData.newPlainText(null, content.toString())
             clipboardManager.setPrimaryClip(clip)
@@ -234,8 +242,14 @@
         sharedPreferences.edit().putLong(key, value).apply()
     }
 
-    fun showToastResource(id: Int) {
-        showToast(getString(id))
+    /**
+     * Request a long toast for a string resource.
+     *
+     * @param iconId drawable resource to go with the text; null for a text-only toast.
+     */
+    @JvmOverloads
+    fun showToastResource(id: Int, iconId: Int? = null) {
+        showToast(getString(id), iconId)
     }
 
     fun postToastResource(id: Int, iconId: Int?) {
@@ -244,10 +258,15 @@
         postToast(getString(id), 8000, iconId)
     }
 
-    fun showToast(content: String) {
-        // Passes -1 as the duration and no icon; how -1 is treated is left to the observer of the
-        // long stream.
-        postToast(content, -1)
+    /**
+     * Request a long toast for the given text.
+     *
+     * @param iconId drawable resource to go with the text; null for a text-only toast.
+     */
+    @JvmOverloads
+    fun showToast(content: String, iconId: Int? = null) {
+        // Passes -1 as the duration; how -1 is treated is left to the observer of the long stream.
+        postToast(content, -1, iconId)
     }
 
     fun postToast(content: String, duration: Int, iconId: Int? = null) {
@@ -256,18 +275,32 @@
         longToastMessages.postValue(UpdateMessage(content, duration, iconId))
     }
 
-    fun showShortToastResource(id: Int) {
-        showShortToast(getString(id))
-    }
-
-    fun showShortToast(content: String) {
+    /**
+     * Request a short toast for a string resource.
+     *
+     * @param iconId drawable resource to go with the text; null for a text-only toast.
+     */
+    @JvmOverloads
+    fun showShortToastResource(id: Int, iconId: Int? = null) {
+        showShortToast(getString(id), iconId)
+    }
+
+    /**
+     * Request a short toast for the given text. The second argument is an icon, not a duration;
+     * use postShortToast to choose the duration.
+     *
+     * @param iconId drawable resource to go with the text; null for a text-only toast.
+     */
+    @JvmOverloads
+    fun showShortToast(content: String, iconId: Int? = null) {
         // The platform Toast.LENGTH_SHORT constant travels as the duration value.
-        postShortToast(content, Toast.LENGTH_SHORT)
-    }
-
-    fun postShortToast(content: String, duration: Int) {
-        // Short toasts never carry an icon.
-        shortToastMessages.postValue(UpdateMessage(content, duration, null))
+        postShortToast(content, Toast.LENGTH_SHORT, iconId)
+    }
+
+    @JvmOverloads
+    fun postShortToast(content: String, duration: Int, iconId: Int? = null) {
+        // The icon is passed on unchecked, as in postToast.
+        shortToastMessages.postValue(UpdateMessage(content, duration, iconId))
     }
 
     /**
